The ingredient list takes a snapshot of the groups when it is built and never looks at them again. When a plus or minus tap changes what a group holds, the list only redraws its old rows. Ingredients added to a group never appear, ingredients removed from one keep their row, and the row count stays stale. Whenever a row reports a change, the list should reflect the groups as they are at that moment, with the right rows, in the right order and in the right number.

At construction, the adapter flattens the groups into two parallel lists, `rowCategories` and `rowIngredients`. A null in `rowIngredients` marks a header. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read these two lists and nothing else. The file's own header comment admits the gap: "Groups or ingredients added to the source lists later are never shown, because the row lists are not rebuilt." The class javadoc also says a change in one row can reset the others of its group. So the rows are expected to edit the group's contents, yet nothing ever re-reads them.

The only refresh path is the shared `notifyListener`, which today is `this::notifyDataSetChanged`. It makes the RecyclerView rebind every position against the same stale lists. Take group A with ingredients x and y, followed by group B with none. That gives the rows A-header, x, y, B-header, and a count of 4. Suppose a change leaves ingredient z in B's list. After the notify, the count is still 4 and z has no row. Suppose instead y is dropped from A. Position 2 still binds y with `populate(category, y, ...)`, so the row shows, and lets the user edit, an ingredient object the group no longer holds.

The cause is that the construction loop runs only once. The straightforward fix is to move that loop into a private method that first clears both row lists and then refills them from the groups. The constructor calls it once. The notify listener calls it again right before `notifyDataSetChanged`. To make that possible, the adapter has to keep the list it was given in a new private field instead of only iterating over the constructor parameter. I keep the field's name as `categories`, so the loop body reads the field unchanged once it sits inside the new method.

I considered dropping the cached lists altogether. Under that approach `getItemCount` and `getItemViewType` would walk the groups on every call. That costs a full walk per call, which RecyclerView makes often. It is also unsafe: the count RecyclerView sees could then change between two notifications, and the layout code does not accept that. Rebuilding only at the moment of a notify keeps the data the adapter reports in step with the notifications it sends.

I also considered overriding `notifyDataSetChanged` so that any caller gets a rebuild. That method is final in the support library adapter, so a separate private method is the only option. It is also why the listener field now points at a new method instead of at `notifyDataSetChanged` directly. The method reference in the field initializer is safe even though `categories` is assigned later in the constructor. The reference only captures `this`, and it cannot run until a row is bound, which is long after construction finishes.

The result is that after a change, the example with z added to B rebuilds to A-header, x, y, B-header, z, and the count becomes 5. The example with y removed rebuilds to A-header, x, B-header, with a count of 3, and no row points at y any more. A group whose ingredients all disappear still keeps its header row, exactly as an empty group does today, because the header is added before the inner loop runs. The order of groups and ingredients still follows the source lists, so positions are assigned the same way as before.

Some edge cases stay as they are. Changes made to the groups without any row reporting a change are not seen until the next report. The fragment creates the adapter with `food.getChosenParameter().getCategories()` and a listener, and that call keeps compiling and working as before. If the fragment ever replaces the chosen parameter with a new object, the adapter keeps the old list. That probably calls for a new adapter anyway. A group whose `getIngredients()` returns null fails the same way it does now. I do not guard it, because that is not this bug.

Clearing both lists before refilling them matters. Without it, each notify would append a second copy of every row. It also matters that the two lists are cleared and filled together, because `onBindViewHolder` relies on them having the same length, index for index.

Several comments become false and need rewriting. The file header has to say that the row lists are rebuilt from the source groups on every notify, instead of saying they are never rebuilt. The `rowCategories` javadoc says "built once". The `notifyListener` javadoc should explain that it re-reads the groups and why a full rebind is still needed: the row count itself can change. The class javadoc should mention that the list is re-read as well as redrawn.

A test should build the adapter from two groups and check a count of 4 with headers at positions 0 and 3. It should then add an ingredient to the second group, fire the notify listener that was handed to a bound row, and check a count of 5 with the new ingredient at position 4. A second case should remove an ingredient and check that both the count and the view type at each position follow the groups.

@@ -1,10 +1,10 @@
 /*
- * Flattens ingredient groups into two parallel row lists at construction, so each position maps to
- * a group and to either null or one ingredient. getItemViewType turns that null into a header row,
+ * Flattens ingredient groups into two parallel row lists, so each position maps to a group and to
+ * either null or one ingredient. getItemViewType turns that null into a header row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Ingredient rows
- * get the outside listener for plus and minus taps, together with a notify listener that rebinds
- * every row. Groups or ingredients added to the source lists later are never shown, because the
- * row lists are not rebuilt.
+ * get the outside listener for plus and minus taps, together with a notify listener that rebuilds
+ * the row lists from the source groups and then rebinds every row. Groups or ingredients added to
+ * or removed from the source lists show up at the next change a row reports.
  */
 package com.norneno.presentation.feature.ingredient.adapter;
 
@@ -26,7 +26,8 @@
 /**
  * Ingredient groups as one flat list: a header row with the group name, then one row per
  * ingredient of the group. Rows edit the ingredient objects in place; after any change the whole
- * list is redrawn, because a change in one row can reset the others of its group.
+ * list is re-read from the groups and redrawn, because a change in one row can reset the others of
+ * its group.
  */
 public class CategoryIngredientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +35,14 @@
     private static final int VIEW_TYPE_INGREDIENT = 1;
 
     /**
-     * One entry per row, built once: the group of the row, and the ingredient (null for a header).
+     * The groups as passed in. The row lists below are rebuilt from this list and never edited
+     * on their own.
+     */
+    private final List<CategoryIngredient> categories;
+
+    /**
+     * One entry per row, rebuilt from categories: the group of the row, and the ingredient (null
+     * for a header).
      */
     private final List<CategoryIngredient> rowCategories = new ArrayList<>();
     /**
@@ -45,13 +53,30 @@
 
     private final AbsIngredientView.Listener listener;
     /**
-     * One shared instance for all rows. It triggers a full rebind rather than an update of a
-     * single position.
+     * One shared instance for all rows. It re-reads the groups into the row lists and then
+     * triggers a full rebind rather than an update of a single position, since the number of rows
+     * can change with the groups.
      */
-    private final AbsIngredientView.NotifyListener notifyListener = this::notifyDataSetChanged;
+    private final AbsIngredientView.NotifyListener notifyListener = this::rebuildRowsAndNotify;
 
     public CategoryIngredientsAdapter(List<CategoryIngredient> categories, AbsIngredientView.Listener listener) {
+        this.categories = categories;
         this.listener = listener;
+        buildRows();
+    }
+
+    private void rebuildRowsAndNotify() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both row lists from categories. Both are cleared first, so they stay the same length
+     * and hold no rows of ingredients the groups no longer have.
+     */
+    private void buildRows() {
+        rowCategories.clear();
+        rowIngredients.clear();
         // Example: group A with ingredients x and y, then group B with none, gives the rows
         // A-header, x, y, B-header. getItemCount is then 4, and positions 0 and 3 are headers.
         for (CategoryIngredient category : categories) {
